The SQLite startup step mishandles optional datasource properties. If `spring.datasource.username` or `spring.datasource.password` is not set, null is passed to the data source builder anyway, so the builder's default credentials are replaced by nothing. If `spring.datasource.initSql` is not set, null is still handed to the script runner, which will probably fail startup. Unset properties should count as absent. Credentials that are not configured should leave the builder's defaults alone. A missing init script path should mean the database file is prepared and no script is run. A configured script that cannot be read should still fail startup.

Today the registry phase reads four properties from the environment and, apart from the url that `getFilePath` validates, uses them without checking. The credentials are passed to `SqliteDataSourceBuilder` through `.username(username)` and `.password(password)` whether they are set or not. The comment above them even says that missing values come back as null and replace the builder's defaults. The init script path works the same way. `initSql` goes into `SqliteUtils.initProjectDb` as it is, so an application that only wants an empty SQLite file and has no script property gets a null script path. Reading that path probably throws, and the comment in the catch block says script problems propagate and stop startup.

The cause is simply that `environment.getProperty` returns null for an unset key, and nothing between the read and the use separates "not configured" from "configured". The builder and the script runner should only see values the user actually set.

For the credentials I keep the builder in a local variable and call `username` and `password` only when the property is non-null. I assign the result back to the variable instead of relying on the builder mutating itself. That works whether `username` and `password` return the same builder or a new one. It relies on those methods returning a `SqliteDataSourceBuilder`, which the current chained call probably already does. I still call `url` last and then `build`, so the calls keep their present order. I considered `environment.getProperty(key, default)`, but that would copy the builder's default values into this class and keep two copies that could drift apart. Skipping the call leaves the builder's defaults where they belong.

For credentials I test only for null, not for blank text. An explicit `spring.datasource.password=` gives an empty string, and someone may mean that, so an empty value is still passed on. For the script path I use `StringUtils.hasText` from spring-core, which this class already depends on through `Environment`. An empty or whitespace-only script path cannot name a readable script, so it counts as unset. That needs one new import.

Where the script check goes matters. The url is still validated by `getFilePath` and the file is still created by `initSqliteFile`, so an application with no script still gets its database file and still fails early on a bad url. Only after that, when `initSql` has no text, the method returns before building a data source or opening a connection. Without a script there is probably nothing `initProjectDb` would do with the connection, and skipping it also avoids a pointless open and close.

Take `spring.datasource.url=jdbc:sqlite:data/app.db` with no username, password or initSql set. Right now the builder receives `username(null)` and `password(null)`, a connection is opened, and `initProjectDb` gets a null script path, which probably throws and aborts startup. After the fix the file is created, `hasText(null)` is false, the method returns, and no builder is created at all. Now take the same url with `initSql` set to a valid script and `username=admin` but no password. Today the password becomes null. After the fix `builder.username("admin")` is applied, the password call is skipped so the builder's default stays, and the script runs as before.

Behaviour that stays: a `SQLException` from opening or closing the connection is still printed and startup continues, and a configured script that is missing or unreadable still propagates. I reword the catch comment to say that a configured script fails startup and that an unset path never gets there. The comment on the credential reads now says unset values are not passed on, instead of admitting they replace the defaults. The class header comment gains the same two points: only set credentials are passed, and the script runs only when a path is configured.

A test should build a `MockEnvironment` with only the url set and a temporary file path. It should check that `postProcessBeanDefinitionRegistry` completes and that the file exists. A second case sets a blank `initSql` and expects the same result. A third case points `initSql` at a path that does not exist and expects startup to fail as it does today. For the credentials, a test could check that a data source built with no username property keeps the builder's default user. Whether that default can be read from outside the builder still has to be checked.

@@ -2,8 +2,9 @@
  * Prepares the SQLite database while Spring registers bean definitions, before ordinary beans are
  * created. Spring calls setEnvironment first, and postProcessBeanDefinitionRegistry then reads the
  * datasource url, credentials and init script path from it. It turns the url into a file path and
- * creates that file and its directories. It then builds a DataSource with the SQLite driver and
- * runs the init script over one connection.
+ * creates that file and its directories. It then builds a DataSource with the SQLite driver, passing
+ * only the credentials that are actually set, and runs the init script over one connection when an
+ * init script path is configured.
  */
 package cn.velnonia.common.sqlite;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 public class SqliteInitPostProcessor implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
 
@@ -33,8 +35,8 @@
         String dataSourceUrl = environment.getProperty("spring.datasource.url");
         // 初始化sql 文件地址
         String initSql = environment.getProperty("spring.datasource.initSql");
-        // Missing username or password properties come back as null and are passed to the builder
-        // anyway, so they replace its default credentials.
+        // Username and password are optional. An unset property comes back as null and is not
+        // passed to the builder, so the builder keeps its default credential for it.
         String username = environment.getProperty("spring.datasource.username");
         String password = environment.getProperty("spring.datasource.password");
 
@@ -43,9 +45,19 @@
         // The getFilePath call above throws on an empty or non-SQLite url, which stops startup
         // before any file or connection is made.
         SqliteUtils.initSqliteFile(filePath);
-        DataSource dataSource = SqliteDataSourceBuilder.create()
-                .username(username)
-                .password(password)
+        if (!StringUtils.hasText(initSql)) {
+            // No init script is configured: the database file is in place and there is nothing to
+            // run, so no connection is opened.
+            return;
+        }
+        SqliteDataSourceBuilder builder = SqliteDataSourceBuilder.create();
+        if (username != null) {
+            builder = builder.username(username);
+        }
+        if (password != null) {
+            builder = builder.password(password);
+        }
+        DataSource dataSource = builder
                 .url(dataSourceUrl)
                 .build();
         try (Connection connection = dataSource.getConnection()) {
@@ -54,8 +66,8 @@
             SqliteUtils.initProjectDb(connection, SqliteUtils.getDbName(dataSourceUrl), initSql);
         } catch (SQLException e) {
             // Only SQLException from opening or closing the connection lands here; it is printed
-            // and startup goes on. A missing or unreadable script still propagates and fails
-            // startup.
+            // and startup goes on. A configured script that is missing or unreadable still
+            // propagates and fails startup; an unset script path never gets this far.
             e.printStackTrace();
         }
     }
